In the itinerary change dialog, the filter or ordering option already in effect can only be recognised by its button being disabled. Disabled normally reads as "not available", so the current choice looks the same as an option that cannot be used, both to the eye and to a screen reader. Please have the filter and ordering buttons also carry the platform's selected state while their option is the one in effect, and lose it when another takes over. Which buttons can be tapped must stay exactly as it is today.

Both button helpers boil down to one question, whether this button's option is the one in effect, and they write the negated answer straight into `button.isEnabled`. That stops a pointless tap, but it is the only trace the answer leaves on the view. A disabled button normally tells people that something is unavailable, whereas here it means almost the opposite: this is what you are looking at now. A layout cannot style the two meanings differently, and an accessibility service only learns that the button is disabled.

The platform already has a state for this. `isSelected` on a view takes part in its drawable state, so a background or text colour selector can react to it, and the view passes it on in its accessibility information. Setting it next to the enabled state gives the dialog the missing signal without new texts or colours in these helpers. Changing the content description would need wording and translations that do not belong here. Leaving the current button enabled and only selected would change what can be tapped, which is not wanted, so the enabled rule stays and the selected state is added to it.

Since two properties now depend on the same answer, I want to compute it once and in its positive form. The branches therefore become plain `is` checks collected in a local value, and a small private function turns that value into both states, with enabled as its negation. The obvious shortcut is to keep the `!is` branches and follow them with a line that sets selected to the opposite of `button.isEnabled`. That works, but it reads the answer back out of the view and repeats the pairing in each helper. With one shared function, the filter and ordering buttons cannot drift apart in how they present the current option.

Take `filterType` ALL with an `AllItineraryChangeItemsFilter` active. Today the branch evaluates `!is` to false, so `isEnabled` is false and `isSelected` is left at whatever it was, which is false on a fresh button. With the new lines the check gives true, so `isEnabled` is still false and `isSelected` becomes true. If a `SelectedItineraryChangeItemsFilter` is active instead, the same button gets `isEnabled` true, as it does now, and `isSelected` false.

The false case matters as much as the true one. The same button is probably bound again when the user picks another option, so the selected state has to be written every time and not only switched on, otherwise two buttons could end up marked. A comparator of some class that none of the branches name is the other case to think about: all three ordering buttons are enabled today, and they remain enabled with none selected, which is honest, because none of them describes the order in use. The parameters of both helpers stay as they are, so callers need no change.

The comments have to follow. The opening comment speaks only of a button's enabled state, the filter comment says the match goes through `!is`, and both function comments describe the result in terms of enabling alone. All of that would be false or incomplete afterwards. Two things still need checking outside these lines: whether the button styles contain a selected colour that would now appear, and whether anything else in the dialog sets the selected state on the same buttons. I expect neither to be a problem, but a selector that lists the selected state before the disabled one would change how the current button looks.

A test should go through each filter type and each comparator type with a matching and a non-matching instance, and assert both properties together: disabled and selected on a match, enabled and not selected otherwise. It should also bind one button twice, first to the matching filter and then to the other one, to pin down that the selected state is cleared. A comparator outside the three known classes deserves a case of its own, expecting every ordering button to be enabled and unselected.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that set a button's enabled state or a view's visibility from the dialog's
- * current filter, ordering and portfolio status. Each option button is disabled while its option
- * is the one already in effect, so only a different choice can be tapped. Every branch is an
+ * Top-level helpers that set a button's enabled and selected states or a view's visibility from
+ * the dialog's current filter, ordering and portfolio status. Each option button is disabled and
+ * marked selected while its option is the one already in effect, so only a different choice can be
+ * tapped and the current one does not just look unavailable. Every branch is an
  * exhaustive `when` over an enum, so adding an enum constant needs a matching branch here before
  * it compiles.
  */
@@ -22,32 +23,34 @@
 import java.util.Comparator
 
 /**
- * The match is by class through `!is`, so any instance of the matching filter class counts as
- * current; e.g. filterType ALL with an AllItineraryChangeItemsFilter active gives isEnabled false,
- * and with a SelectedItineraryChangeItemsFilter active gives true.
+ * The match is by class through `is`, so any instance of the matching filter class counts as
+ * current; e.g. filterType ALL with an AllItineraryChangeItemsFilter active gives isEnabled false
+ * and isSelected true, and with a SelectedItineraryChangeItemsFilter active gives the reverse.
  */
 fun setItineraryChangeFilterButton(button: Button, filterType: ItineraryChangeFilterType, currentFilter: ItineraryChangeFilter) {
-    button.isEnabled = when (filterType) {
-        ItineraryChangeFilterType.ALL -> currentFilter !is AllItineraryChangeItemsFilter
-        ItineraryChangeFilterType.SELECTED -> currentFilter !is SelectedItineraryChangeItemsFilter
+    val isCurrentOption = when (filterType) {
+        ItineraryChangeFilterType.ALL -> currentFilter is AllItineraryChangeItemsFilter
+        ItineraryChangeFilterType.SELECTED -> currentFilter is SelectedItineraryChangeItemsFilter
     }
+    setOptionButtonState(button, isCurrentOption)
 }
 
 /**
  * Same rule for sorting: VISIT_CYCLE_ASCENDING while an AscVisitCycleItineraryChangeComparator is
- * current disables the button, and any other comparator, including one of another class, enables
- * it.
+ * current disables the button and marks it selected, and any other comparator, including one of
+ * another class, enables it and clears the mark.
  */
 fun setItineraryChangeOrderButton(
     button: Button,
     comparatorType: ItineraryChangeComparatorType,
     currentComparator: Comparator<ItineraryChangeItem>
 ) {
-    button.isEnabled = when (comparatorType) {
-        ItineraryChangeComparatorType.ALPHABET -> currentComparator !is AlphabetItineraryChangeComparator
-        ItineraryChangeComparatorType.VISIT_CYCLE_ASCENDING -> currentComparator !is AscVisitCycleItineraryChangeComparator
-        ItineraryChangeComparatorType.VISIT_CYCLE_DESCENDING -> currentComparator !is DescVisitCycleItineraryChangeComparator
+    val isCurrentOption = when (comparatorType) {
+        ItineraryChangeComparatorType.ALPHABET -> currentComparator is AlphabetItineraryChangeComparator
+        ItineraryChangeComparatorType.VISIT_CYCLE_ASCENDING -> currentComparator is AscVisitCycleItineraryChangeComparator
+        ItineraryChangeComparatorType.VISIT_CYCLE_DESCENDING -> currentComparator is DescVisitCycleItineraryChangeComparator
     }
+    setOptionButtonState(button, isCurrentOption)
 }
 
 /**
@@ -60,3 +63,12 @@
         PortfolioStatus.DISABLED -> View.GONE
     }
 }
+
+/**
+ * Both states are written on every call, so a button that stops being the current option also
+ * loses its selected mark.
+ */
+private fun setOptionButtonState(button: Button, isCurrentOption: Boolean) {
+    button.isEnabled = !isCurrentOption
+    button.isSelected = isCurrentOption
+}
